A canvas button configuration can only say whether it is valid, not what is wrong with it. Someone whose button stays disabled gets no hint about which setting to correct, and a configuration panel has nothing it could show them.

A configuration should be able to report each setting that keeps its button from running, with text fit for display and, where one applies, the property it belongs to. Validity should follow from that report by default. Configurations that report nothing stay valid, and those that already decide validity for themselves must keep working unchanged.

The interface has one question about runnability, isValid(), and its default answer is a flat true. Its documentation speaks of some configuration setting that makes the button unrunnable, so the contract already assumes a particular setting is at fault. The return type then throws that knowledge away: a subclass that has worked out which setting is missing can only hand back false.

The consequence is spelled out in the comment inside the method. For an invalid configuration, the generated-script kinds produce an action whose enable clause is "false" instead of their generated body. On the canvas that is a button that is simply disabled. Nothing in the contract lets the user interface explain it, so the person who set up the button has to guess.

The cause is the shape of the contract and not any one implementation, so the interface is the right place to widen it. I want a configuration to return a list of invalid settings, each with an explanation, and I want the boolean to be derived from that list. One computation then answers both questions, and a subclass that adopts the report cannot say invalid in one place and list nothing in the other.

The simplest alternative is a single method returning a reason string. I reject it because a configuration can have more than one thing wrong at once, and because a panel wants to place a message beside the field it concerns. The file already describes settings through XProperty constants such as labelText, and the scripting UI plugin registers that very property with a display label, so a property is the natural key for tying a message to a field.

Another option is to throw a descriptive exception from getAction() when the configuration is invalid. That would change what a caller gets today, since an invalid configuration may currently return a perfectly usable action that is just never enabled. I leave getAction() as it is and only extend its documentation, so that a reader who meets a permanently disabled action knows where to look for the reason.

The report needs a small value type, which I call InvalidSetting and nest in the interface beside the other nested types. It holds a property and an explanation. The property may be null, because some problems lie in a combination of settings and belong to no single field. The explanation may not be null, since an entry without text would bring back the silent failure I am trying to remove, so the constructor rejects it with Objects.requireNonNull.

On the configuration I add findInvalidSettings(), which returns an empty list by default, and two forms of explainInvalidSettings(). The one without arguments joins every explanation with a line break, for a tooltip or a summary. The other takes a property and joins only the explanations that concern it, for a message next to one field. An entry with no property never matches the second form, so it shows up only in the full text, which is where a general problem belongs.

All of the new methods have to be defaults. ButtonConfiguration implements this contract in the core plugin, and several interfaces such as QTargetViewButtonConfiguration build on the same family, so an abstract method would break them at once. For a configuration that overrides nothing, isValid() gives true today. Afterwards findInvalidSettings() gives an empty list, isEmpty() on it is true, and so isValid() is still true, while explainInvalidSettings() gives the empty string.

Now take a configuration that has neither a label nor a target. Under the present contract it can override isValid() to return false, and that is all anyone learns. With the report it returns two entries, one for labelText saying "Enter a label." and one with a null property saying "Choose a target." The inherited isValid() is then false, the full explanation is the two sentences on separate lines, and the explanation for labelText is just "Enter a label."

The awkward case is a subclass that overrides isValid() alone, which the present comment invites and which probably exists. Its override still wins, so its validity does not change, but its list stays empty even when it is invalid. I considered inventing a generic entry for that situation, but it would need a localized text that says nothing useful. I prefer to document that an empty list does not by itself prove validity, and that isValid() remains the authority.

Deriving one method from the other also creates a recursion hazard. If an override of findInvalidSettings() calls the inherited isValid(), the two call each other until the stack overflows. An override that combines super.isValid() with a check of its own is harmless, since that only goes one way. The documentation of findInvalidSettings() therefore says plainly that it must not call isValid().

I also think about how a display stays current. A dedicated validity event on the listener is tempting, but the interface cannot fire it by itself, so until every implementation did so the callback would be a promise nobody keeps. The listener already receives property changes through propertyDidChange, whose default is empty. I note there that validity has no event of its own, and that a listener showing invalid settings should override that method and ask again. Whether every setting that affects validity is announced as a property change still has to be checked for each configuration.

The existing comment inside isValid() tells subclasses to override that method to report bad settings, and this stops being the best advice once the default is derived. I reword it to point at findInvalidSettings() and keep the remark about the "false" enable clause, which stays true. The interface's opening documentation gets a short paragraph too, because someone writing a new configuration type reads that first.

Tests should pin down the compatible cases first: a configuration without overrides is valid with an empty explanation, and one that overrides only isValid() to return false remains invalid with an empty list. A two-entry configuration like the one above then covers the derived false, the order of the joined text and the filtering by property. Last, constructing an entry with a null explanation should throw NullPointerException, and an entry with a null property should concern neither labelText nor null.

@@ -1,4 +1,9 @@
 package com.sytalin.scripting.buttons.core.api;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.sytalin.scripting.buttons.core.iapi.CanvasButtonConfigurationRegistry;
 import com.sytalin.scripting.core.api.QScriptedAction;
@@ -25,6 +30,12 @@
  * (through {@link #activate(QCanvasButton)} and {@link #deactivate()}).
  * </p>
  * 
+ * <p>
+ * A configuration whose settings do not yet make a runnable button reports them
+ * through {@link #findInvalidSettings()}, so that the user can be told what to
+ * correct. {@link #isValid()} follows from that report by default.
+ * </p>
+ * 
  */
 public interface ICanvasButtonConfiguration extends IXMLable, SubxPublicCloneable, IPropertyObject.SingleMutable {
 
@@ -57,6 +68,44 @@
 		 *         XML persistence.
 		 */
 		public String getId();
+	}
+
+	/**
+	 * One problem that keeps a button from being appropriately runnable, with an
+	 * explanation for the person who configures the button.
+	 */
+	public static final class InvalidSetting {
+
+		private final XProperty<?, ?> property;
+		private final String explanation;
+
+		/**
+		 * @param property
+		 *            the property that holds the offending setting, or null if the
+		 *            problem does not belong to a single property
+		 * @param explanation
+		 *            localized text telling the user what to correct, not null
+		 */
+		public InvalidSetting(XProperty<?, ?> property, String explanation) {
+			this.property = property;
+			this.explanation = Objects.requireNonNull(explanation);
+		}
+
+		/**
+		 * @return localized text telling the user what to correct
+		 */
+		public String getExplanation() {
+			return explanation;
+		}
+
+		/**
+		 * @param candidate
+		 * @return true iff this problem belongs to the given property. A problem
+		 *         without a property concerns none.
+		 */
+		public boolean concerns(XProperty<?, ?> candidate) {
+			return property != null && property.equals(candidate);
+		}
 	}
 
 	/**
@@ -96,6 +145,9 @@
 	public String getButtonLabel();
 
 	/**
+	 * The action of an invalid configuration may be one that is never enabled. In that
+	 * case {@link #findInvalidSettings()} can tell which settings to correct.
+	 * 
 	 * @return the action to be used by the button configured by this object.
 	 */
 	public QScriptedAction getAction();
@@ -122,14 +174,53 @@
 	public ICanvasButtonConfiguration clone();
 
 	/**
+	 * Finds the settings that render the button not appropriately runnable.
+	 * 
+	 * <p>
+	 * Overrides must not call {@link #isValid()}, which relies on this method by default.
+	 * A configuration that overrides only {@link #isValid()} may be invalid and still
+	 * report nothing here.
+	 * </p>
+	 * 
+	 * @return the problems in the order in which to show them, empty if there are none
+	 *         to report; never null
+	 */
+	public default List<InvalidSetting> findInvalidSettings() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the explanations of all invalid settings, one per line, or an empty string
+	 *         if none are reported
+	 */
+	public default String explainInvalidSettings() {
+		return findInvalidSettings().stream()
+			.map(InvalidSetting::getExplanation)
+			.collect(Collectors.joining("\n")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param property
+	 *            the property to explain, for example the one edited by a single field
+	 * @return the explanations that concern the given property, one per line, or an
+	 *         empty string if none are reported
+	 */
+	public default String explainInvalidSettings(XProperty<?, ?> property) {
+		return findInvalidSettings().stream()
+			.filter(setting -> setting.concerns(property))
+			.map(InvalidSetting::getExplanation)
+			.collect(Collectors.joining("\n")); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return true unless there is some configuration setting that renders the button
 	 * not appropriately runnable
 	 */
 	public default boolean isValid() {
-		// Subclasses override this to report settings that make the button unrunnable.
-		// Generated-script configurations then produce an action whose enable clause is "false"
-		// instead of their generated body.
-		return true;
+		// Subclasses preferably override findInvalidSettings(), which also explains the problem.
+		// For invalid settings, generated-script configurations produce an action whose enable
+		// clause is "false" instead of their generated body.
+		return findInvalidSettings().isEmpty();
 	}
 	
 	/**
@@ -150,6 +241,8 @@
 		/**
 		 * This empty default lets a listener that only cares about label changes ignore general
 		 * property changes. Label updates arrive separately through buttonLabelUpdated.
+		 * Validity has no event of its own, so a listener that shows invalid settings overrides
+		 * this method and asks the configuration for them again.
 		 */
 		@Override
 		public default <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
